Requests break whenever a base URL or a candidate line ends with a slash. Paths are glued straight onto ApiConfig's base and onto the line given to checkLine, so a trailing slash gives a double slash before "/api/...". Many servers and proxies answer that with a 404 or a redirect that drops a POST body. A line stored or typed with a trailing slash then fails its check or every later call. Requests should reach the same address whether or not the base ends with a slash, and whether or not a path starts with one.

Today `url(path)` returns `ApiConfig.getBaseUrl() + path`, and the comment above it puts the burden on whoever writes the base: it must not end with a slash, and every path must start with one. `checkLine` does the same with a caller's line: `line + "/api/line/check"`. Neither checks that rule. Whether a request works depends entirely on how a base or line happens to be written.

If the base is some base B written as "B/", then `url("/api/init")` gives "B//api/init" and `checkLine` gives "B//api/line/check". Some servers collapse the empty segment, but many route on the exact path and return 404. A redirect to the collapsed path is worse for the POST calls here, `sendSmsCode`, `login`, `submitFeedback` and the rest, because clients commonly resend a redirected POST as a GET without its body. The opposite slip is a path without a leading slash. `url("api/init")` on base "B" gives "Bapi/init", which is a different host or a different path segment altogether.

This is the file's own job. `url` is where every request in the API layer except the line check gets its address: ArticleApi, HomeApi and InitApi all call `ApiClient.url(...)`. `checkLine` is the one place a candidate line is probed before `ApiConfig` switches to it. LoadingPresenter probes lines through `checkLine`, and the comment in `url` says a line set through `setBaseUrl` becomes the base for everything built afterwards. A line in the wrong form can therefore fail its check here, or pass it on a lenient server and then break every later call. Fixing the join in this file covers all of them at once.

I want a single joining rule that both `url` and `checkLine` use, so a line is tested at exactly the address it will later serve from. If `checkLine` normalised and `url` did not, or the other way round, a line could pass its check and still fail once in use. That is the inconsistency this change is meant to remove. So I add a package-level static `join(base, path)` next to `url`. `url` becomes `join(ApiConfig.getBaseUrl(), path)` and `checkLine` becomes `join(line, "/api/line/check")`.

`join` strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. I strip runs of slashes rather than a single one, because a base written as "B//" is as plausible a typo as "B/", and the cost of handling it is just a loop. I use index loops with `charAt` and `substring` rather than a regex, to keep it to plain standard-library calls with no pattern compiled on each request.

I also considered normalising once in `ApiConfig.setBaseUrl`. That class is not this file's to change, and it would not help `checkLine`, which tests a line before `ApiConfig` ever sees it. Rewriting every path constant here would not help either, since the slash problem is on the base side and ArticleApi builds its own paths. `java.net.URI.resolve` is another option, but it replaces the last segment of a base that has a path and no trailing slash, such as a base ending in "/v2". That would silently change addresses that work today. Plain string joining keeps any path already in the base.

Under the new lines, base "B/" with "/api/init" gives "B/api/init". Base "B" with "api/init" also gives "B/api/init". Base "B" with "/api/init" gives "B/api/init", exactly what the old concatenation gave. So every call that worked under the old rule gets the same URL. The only URLs that differ are ones that were broken before. Query strings are not involved, because OkGo adds `params` separately on GET, and the `t` parameter in `getImageCode` is untouched.

There are edge cases. A path made only of slashes, or an empty path, now yields the trimmed base followed by a single '/'. Under the old rule such a path broke the contract anyway, and every path passed in this file is a non-empty literal. A base that is only a scheme, such as "http://", would lose its slashes. That base was never a usable address, so I accept it rather than add URL parsing. I do not add null handling. A null base or line would have produced the string "null/..." before and now throws from `length()`. Both are wrong, and guarding against null is not what this change is about.

Nothing else in the request builders changes. Tags, params, headers, `addToken` and the callbacks stay exactly as they are. The signatures of `url`, `checkLine` and every public method stay the same, so every existing call compiles and gets the same result. `join` is package-private like `url` and `addToken`. ArticleApi, in the same package, could use it later, but nothing requires that.

Four comments would become false or incomplete. The comment in `url` that says the base must not end with a slash and paths must start with one has to go, and I keep only its still-true note that `ApiConfig` is read on every call. The comment in `checkLine` should add that it goes through the same join as `url`. The class Javadoc and the file header describe the join loosely. I add to them that the base or line may carry a trailing slash and the path need not start with one, so the contract is written where readers look first.

A unit test should pin the joining rule through `join` directly, with no network. "B/" plus "/api/x", "B" plus "api/x", "B//" plus "//api/x" and "B" plus "/api/x" should all give "B/api/x". A base that has a path, such as "B/v2/" plus "/api/x", should give "B/v2/api/x", which shows the base path is not discarded. A case for an empty path should assert the trimmed base followed by a single slash, so that behaviour is deliberate rather than accidental.

Beyond that, a test around `url` should set a base with a trailing slash through `ApiConfig` and assert the built string. A test for `checkLine` can capture the request URL through an OkGo interceptor or a mock server, and check that it matches the address `url` produces once the same line is set as the base. That cross-check is what keeps the probe and the real traffic aligned.

@@ -1,5 +1,6 @@
 /*
- * Builds every request with OkGo. url joins a path to the current base from ApiConfig, tag groups
+ * Builds every request with OkGo. url joins a path to the current base from ApiConfig with exactly
+ * one slash between them, whether or not the base ends with one or the path starts with one; tag groups
  * the caller's requests, and addToken adds the login token when asked. The callback then receives
  * the parsed envelope. Signing in by phone runs getImageCode, then sendSmsCode with the same
  * session id and the typed image code, then login with the SMS code. Some calls take a login flag
@@ -29,7 +30,9 @@
 import java.util.Map;
 
 /**
- * Account, verification and feedback calls. Paths are relative to ApiConfig's base URL.
+ * Account, verification and feedback calls. Paths are relative to ApiConfig's base URL. A base or a
+ * line may end with a slash and a path need not start with one: the two are always joined with a
+ * single slash, so the same address is reached either way.
  */
 public class ApiClient {
 
@@ -44,10 +47,27 @@
     }
 
     static String url(String path) {
-        // This is plain concatenation, so the base must not end with a slash while the paths start
-        // with one. ApiConfig is read on every call, so a line set by setBaseUrl applies to every
-        // request built after it.
-        return ApiConfig.getBaseUrl() + path;
+        // ApiConfig is read on every call, so a line set by setBaseUrl applies to every request
+        // built after it. The base may or may not end with a slash; join settles the separator.
+        return join(ApiConfig.getBaseUrl(), path);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. Any trailing slashes on the
+     * base and any leading slashes on the path are dropped first, so a base with or without a
+     * trailing slash and a path with or without a leading slash all give the same URL. A path the
+     * base already carries is kept.
+     */
+    static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -55,8 +75,9 @@
      */
     public static void checkLine(String line, ApiCallback<BaseResponse<Void>> callback, Object tag) {
         // Uses the candidate line directly instead of url(), so a line can be tested before
-        // ApiConfig switches to it.
-        OkGo.get(line + "/api/line/check")
+        // ApiConfig switches to it. It goes through the same join as url(), so a line written with
+        // a trailing slash is tested at the same address it will later serve requests from.
+        OkGo.get(join(line, "/api/line/check"))
                 .tag(tag)
                 .execute(callback);
     }
